Clearing an ad container currently does nothing. `clearView` in `AdLoader` has an empty body, so when the ad manager calls it on its container, the old ad views stay attached. Stale creatives remain in the layout and keep the whole ad view tree reachable.

Clearing should empty the given view. If it is a container, its children should be removed, including those of nested containers. A null view should be ignored.

Callers that throw a container away entirely should also be able to ask for it to be detached from its own parent in the same call. The existing single-argument call must keep working.

`clearView(View view)` is a public static method whose whole body is the comment "// ignore". The ad manager calls `app.support.AdLoader.clearView(adContainerView)` when it wants to get rid of what an ad left behind. It gets no effect at all, so whatever was inflated or added into that container stays there. The method's name promises something its body never does, and that gap is the thing to close.

This class deals in windows and views. It already imports `android.view.View` and `WindowManager`, so doing the clearing here with the platform's own view APIs is natural. The one new piece the platform gives me is `ViewGroup` for removing children, plus `ViewParent` to look at a view's parent when detaching. Both come from the same `android.view` package the file already imports from, so two imports are enough.

For the single-argument form, I want to keep the meaning conservative. It empties the view if it is a container and leaves the view itself where it is. The ad manager probably reuses its container for the next ad, so I must not hide it or pull it out of the layout behind the caller's back.

I considered calling `setVisibility(View.GONE)` as part of clearing. I reject it, because a reused container would then show nothing even after a new ad is added. Removing children is exactly what "clear" means and nothing more.

Detaching is the part a caller may or may not want. So I put it behind a second overload, `clearView(View view, boolean detach)`, and the existing one-argument method forwards with `false`. Every call that compiles today resolves to the same one-argument signature and gets the non-detaching behaviour.

Inside, a `releaseChildren(ViewGroup)` helper walks the children from the last index down to zero. When a child is itself a `ViewGroup`, it recurses into it before calling `removeAllViews()` on the group it was given. The nested recursion matters because ad layouts are usually a frame holding a layout holding the actual creative. Cutting only the top level would leave the inner groups still holding their children and each other, kept alive by anything that still points at them. Walking backwards is not strictly needed, since the loop only reads children and removes nothing until after it finishes, but it reads safely if removal is ever moved into the loop.

Detaching lives in a `removeFromParent(View)` helper. It asks the view for `getParent()` and only removes the view when that parent is a `ViewGroup`. A view may have no parent at all, and a root view's parent is a `ViewParent` that is not a group, such as the view root. In both cases there is nothing to remove, and removing blindly would throw. A non-group `view` passed in with `detach` true is still detached, because detaching does not depend on the view having children.

A null argument simply returns. Today a null passes harmlessly through the empty body, and I do not want implementing the method to turn that into a crash.

Two examples. Take a container `FrameLayout` with two children, one of which is a `LinearLayout` holding three views. Under the present body, `clearView(container)` leaves the frame's child count at 2 and the inner layout's at 3. Under the new lines, both counts become 0, and the frame is still attached to its parent.

Now take the same frame inside a parent `ViewGroup` and call `clearView(container, true)`. The children are emptied as before, and then the parent no longer contains the frame, so the frame's `getParent()` returns null.

A test should pin down several things. The single-argument form empties a nested tree but keeps the container attached. The two-argument form with `true` also removes it from a `ViewGroup` parent. A parentless view with `detach` true is left alone without an exception. Null is ignored.

Nothing else in the file has to change. `loadAd` and its callback do not touch `clearView`, and the other methods keep their bodies.

@@ -1,6 +1,8 @@
 package app.support;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.example.app.network.RequestBuilder;
@@ -73,6 +75,35 @@
     }
 
     public static void clearView(View view) {
-        // ignore
+        clearView(view, false);
+    }
+
+    public static void clearView(View view, boolean detach) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            releaseChildren((ViewGroup) view);
+        }
+        if (detach) {
+            removeFromParent(view);
+        }
+    }
+
+    private static void releaseChildren(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                releaseChildren((ViewGroup) child);
+            }
+        }
+        group.removeAllViews();
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
